The option picker test packs everything into one long scenario and leaves several behaviours it depends on unchecked. Nothing proves that backing out of a first picker leaves no shared filter and no stored choice. Nothing covers a row or the switch tapped twice, or a second confirm of the same type. A reopened picker is only checked row by row, and a cancelled edit is not checked for the switch status or the stored preference. These paths decide what the match screen filters on, so each should fail on its own when it regresses.

The existing test opens the picker through the router with an option type and the limits 21, 35 and 60. It then waits for rows and taps them by position. It walks through three pickers in sequence: interests confirmed with the switch off, intention confirmed into the same filter, and interests reopened and backed out of. Every check hangs off that one chain. A failure early in the chain hides everything after it, and some outcomes the header comment promises are never asserted at all.

The header says back "leaves it untouched", but the only back in the test runs against a filter that already exists. The first-picker case is not exercised: a fresh picker, some taps, the switch flipped, then back. In that case the shared filter should still be null afterwards, because setUp clears it and nothing was confirmed. The register preference key should also hold whatever it held before. I want a separate test for this. A picker that wrote its pending state on back, even partly, would otherwise pass unnoticed.

Deselection is only covered indirectly. Row 2 is tapped on and off in the middle of a longer sequence, and the result is read from the filter after confirm. A focused case is clearer: tap row 0 twice, tap row 3, then confirm. Today nothing specific pins that down. With the new test the picker must show only "Hiking" as selected before confirm. The filter must then hold exactly ["Hiking"]. The stored preference must mention "Hiking" and not "Travel". Confirm overwrites that key, so earlier tests cannot leak into it.

The switch has the same gap. The main test proves that one tap turns the interests status false. It never proves that two taps bring it back to true, so a toggle that only ever switched off would pass. The new case taps row 0, taps the switch twice and confirms. It expects the status true, the interests ["Travel"], and the limits 21, 35 and 60 carried over unchanged.

The header also says later pickers add to the filter. The test shows this only across types: intention is added while interests survive. It does not show what happens when the same type is confirmed twice. The picker reopens with the saved choice preselected, so it should write its full current selection on the second confirm. That replaces the type's list rather than appending to it. First confirm rows 0 and 3, then reopen, untick row 0 and confirm. The filter should then hold ["Hiking"], not ["Travel", "Hiking", "Hiking"] or anything accumulated. Neither confirm touches the switch, so the status stays true.

Reading the adapter's data is currently done inline. The code calls Steps.row on row 0 to bind it, then uses an unchecked cast to BeanSelectAdapter with a fully qualified name. Several new checks need the same list, so I move that into a private helper that returns the shown options. A second helper collects the names of the rows marked selected, in list order. I keep the fully qualified cast and the SuppressWarnings on the helper to match the file's style. The Steps.row call stays inside the helper, so the reopened picker's data is read the same way as before.

With selectedNames available, the first scenario can check the on-screen selection before confirm. After tapping rows 0, 2, 3 and 2, the picker should show ["Travel", "Hiking"] as selected, and the filter later gets the same list. This separates a picker that tracks selection wrongly from one that tracks it correctly but writes it wrongly. The existing row-by-row check on the reopened picker stays as it is. I only add the list-level check next to it.

The reopen section gets sharpened too. Before reopening I capture the stored interests string. After tapping row 0 the selection should read ["Hiking"], which proves the tap took effect before back discarded it. After back, three things must hold. The filter keeps Travel and Hiking, which is already asserted. The interests status stays false, as it was confirmed in the first picker. The stored preference equals the captured value. Without the middle check on the selection, the "change made before back is dropped" comment could pass because the tap did nothing at all.

The intention step gains checks that the limits are still 21, 35 and 60 after the second confirm. Each picker is opened with the same limits, and a picker that reset them while merging into an existing filter would otherwise go unseen. It is cheap and matches what the open helper's comment already promises.

On alternatives: I could split the existing method into four tests, but that would scatter the chaining the method deliberately tests, where later pickers build on earlier ones. Keeping it and adding smaller focused tests beside it preserves every current check. I also considered asserting on the switch widget's checked state after reopening. The widget's type is not pinned down here, so a cast might be wrong. I stick to the filter's status getters, which the test already uses.

There are edge cases. Every test starts with sharedFilter null because of setUp, so the fresh-back test really starts empty. The stored preference may or may not survive between tests depending on the store. The fresh-back test therefore compares against the captured value rather than against the empty default. The double-tap test asserts that the preference does not contain "Travel" only after its own confirm, which overwrites the key. Row names are taken only from what the file already establishes, row 0 as Travel and row 3 as Hiking, and taps keep ascending order so list order and tap order agree.

Imports: assertNull is new for the fresh-back test. RecyclerView and Steps remain in use through open, tapRow and the helper. The header comment gains a sentence saying that a same-type confirm replaces its list and that a double tap ends where it started. That way it describes everything the file now checks.

Nothing outside the test changes. The router path, the option type strings and the preference key are used exactly as before. Each new test leans only on behaviour the header comment or existing assertions already state.

@@ -3,7 +3,9 @@
  * static shared filter, the result code and the preference store. Each picker is opened with an
  * option type and the age and distance limits, started from the intent the router last fired, and
  * used only once its list has rows. Chosen rows, the switch and confirm fill the filter, which
- * later pickers add to, while back leaves it untouched. The shared filter is static, so it is
+ * later pickers add to, while back leaves it untouched. Confirming the same type again replaces
+ * that type's list, and a row or the switch tapped twice ends where it started. The shared filter
+ * is static, so it is
  * cleared before and after each test.
  */
 package com.norrero.moon.match;
@@ -11,6 +13,7 @@
 import static com.calvemex.register.fragment.Steps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,28 @@
         return out;
     }
 
+    /**
+     * The options the picker's list holds, with their selection marks.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ADeletePriceBean> shownOptions(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        // The first row is bound before the data is read, as a tap on it would need.
+        Steps.row(list, 0);
+        return ((com.norrero.moon.register.adapter.BeanSelectAdapter<ADeletePriceBean>) list.getAdapter()).getData();
+    }
+
+    /** Names of the rows marked selected, in list order. */
+    private static List<String> selectedNames(Activity picker) {
+        List<String> out = new ArrayList<>();
+        for (ADeletePriceBean option : shownOptions(picker)) {
+            if (option.isSelect()) {
+                out.add(option.getName());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void chosenOptionsAndTheSwitchGoIntoTheSharedFilter() {
         // interests: two chosen, one of them taken back, the switch off
@@ -103,6 +128,7 @@
         tapRow(interests, 2);
         tapRow(interests, 3);
         tapRow(interests, 2);
+        assertEquals(List.of("Travel", "Hiking"), selectedNames(interests));
         // One tap turns the switch off, so the filter's status for interests is false.
         click(interests.findViewById(R.id.toggle_button));
         click(interests.findViewById(R.id.confirm_button));
@@ -126,19 +152,88 @@
         assertTrue(MatchFragment.sharedFilter.getIntentionStatus());
         // Each option type writes only its own list; the interests from the first picker survive.
         assertEquals(List.of("Travel", "Hiking"), names(MatchFragment.sharedFilter.getInterests()));
+        // The limits passed to the second picker are kept as well.
+        assertEquals(21, MatchFragment.sharedFilter.getMinAge());
+        assertEquals(35, MatchFragment.sharedFilter.getMaxAge());
+        assertEquals(60, MatchFragment.sharedFilter.getDistanceMax());
 
         // opened again, the saved interests are chosen already; back leaves the filter as it was
+        String stored = PreferenceStore.getInstance().getString("register_interests", "");
         ZJCodeSpacingActivity again = open("interests");
-        RecyclerView list = again.findViewById(R.id.recycler);
-        Steps.row(list, 0);
-        @SuppressWarnings("unchecked") List<ADeletePriceBean> shown = ((com.norrero.moon.register.adapter.BeanSelectAdapter<ADeletePriceBean>) list.getAdapter()).getData();
+        List<ADeletePriceBean> shown = shownOptions(again);
         // The saved choice (rows 0 and 3, not 2) is marked selected when the picker reopens.
         assertTrue(shown.get(0).isSelect() && shown.get(3).isSelect() && !shown.get(2).isSelect());
+        assertEquals(List.of("Travel", "Hiking"), selectedNames(again));
         tapRow(again, 0);
+        assertEquals(List.of("Hiking"), selectedNames(again));
         // A change made before back is dropped: the result is cancelled and the filter keeps
-        // Travel and Hiking.
+        // Travel and Hiking, its switch status and the stored choice.
         click(again.findViewById(R.id.back_button));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(List.of("Travel", "Hiking"), names(MatchFragment.sharedFilter.getInterests()));
+        assertFalse(MatchFragment.sharedFilter.getInterestsStatus());
+        assertEquals(stored, PreferenceStore.getInstance().getString("register_interests", ""));
+    }
+
+    @Test
+    public void backOnAFreshPickerLeavesNoFilterAndTheStoredChoice() {
+        String stored = PreferenceStore.getInstance().getString("register_interests", "");
+        ZJCodeSpacingActivity interests = open("interests");
+        tapRow(interests, 0);
+        tapRow(interests, 3);
+        click(interests.findViewById(R.id.toggle_button));
+        click(interests.findViewById(R.id.back_button));
+        assertTrue(interests.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(interests).getResultCode());
+        // Nothing was confirmed, so no shared filter is created.
+        assertNull(MatchFragment.sharedFilter);
+        assertEquals(stored, PreferenceStore.getInstance().getString("register_interests", ""));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsNotChosen() {
+        ZJCodeSpacingActivity interests = open("interests");
+        tapRow(interests, 0);
+        tapRow(interests, 0);
+        tapRow(interests, 3);
+        assertEquals(List.of("Hiking"), selectedNames(interests));
+        click(interests.findViewById(R.id.confirm_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        assertEquals(List.of("Hiking"), names(MatchFragment.sharedFilter.getInterests()));
+        String stored = PreferenceStore.getInstance().getString("register_interests", "");
+        assertTrue(stored.contains("Hiking"));
+        assertFalse(stored.contains("Travel"));
+    }
+
+    @Test
+    public void theSwitchTappedTwiceStaysOn() {
+        ZJCodeSpacingActivity interests = open("interests");
+        tapRow(interests, 0);
+        click(interests.findViewById(R.id.toggle_button));
+        click(interests.findViewById(R.id.toggle_button));
+        click(interests.findViewById(R.id.confirm_button));
+        RWZLoginBean filter = MatchFragment.sharedFilter;
+        assertTrue(filter.getInterestsStatus());
+        assertEquals(List.of("Travel"), names(filter.getInterests()));
+        assertEquals(21, filter.getMinAge());
+        assertEquals(35, filter.getMaxAge());
+        assertEquals(60, filter.getDistanceMax());
+    }
+
+    @Test
+    public void aLaterConfirmReplacesTheEarlierChoiceOfTheSameType() {
+        ZJCodeSpacingActivity first = open("interests");
+        tapRow(first, 0);
+        tapRow(first, 3);
+        click(first.findViewById(R.id.confirm_button));
+        assertEquals(List.of("Travel", "Hiking"), names(MatchFragment.sharedFilter.getInterests()));
+
+        // Reopened with Travel and Hiking chosen, Travel is taken back and the rest confirmed.
+        ZJCodeSpacingActivity second = open("interests");
+        tapRow(second, 0);
+        click(second.findViewById(R.id.confirm_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(List.of("Hiking"), names(MatchFragment.sharedFilter.getInterests()));
+        assertTrue(MatchFragment.sharedFilter.getInterestsStatus());
     }
 }
